When the action list is scrolled, a row whose key has no localized title can show the name of a different action. The adapter only writes a title for keys it knows, and row views are reused, so such a row keeps whatever text its view showed before. A freshly inflated row shows whatever text the layout starts with. The user then sees a label that does not match what tapping the row selects. Every row should always show a title that belongs to its own key. A key without a translation should show the key itself rather than a stale or blank label.

Today bindAction sets a row's title in two places. For the "apporshortcut" key it sets R.string.action_open_app_or_shortcut inside its own branch. For every other key, a switch at the end of the else branch maps a fixed set of keys to string resources. The switch has no default. The comment above it says so directly: a key without a case here sets no title. For such a key, holder.titleView keeps whatever text it already had.

That would be harmless if every row were bound on a fresh view, but this is a RecyclerView adapter. A FunctionViewHolder that showed "home" a moment ago can be handed back to onBindViewHolder for a different position. The visibility of selectedView is already written in both states for exactly this reason, as the comment in the "apporshortcut" branch notes. The title gets no such care.

Take one example. A holder is bound to "home" and its title reads the R.string.action_home text. The user scrolls, and the same holder is rebound to a key the switch does not list, say "volume_up". The tag becomes "volume_up" and the check mark is computed correctly. The title still reads the home text, so the row says one action while a tap reports another through the tag. A holder that was just inflated and bound straight to such a key shows whatever text layout_function_item gives tv_function_desc. That is probably empty or a placeholder.

Which keys reach the adapter depends on the list the picking screen builds and hands to the constructor along with curAction. Nothing in this class limits items to the keys the switch knows. Any key added to that list before a string is added here hits the gap. So does a key that is simply spelled differently.

The fix is for every bind to write the title, whatever the key. I want a single lookup from key to string resource that covers every known key, "apporshortcut" included. It should answer 0 when a key has no resource. bindAction then sets the title once, at the top, before deciding anything about the check mark. If the lookup finds a resource, that resource is the title. Otherwise the key itself is the title.

I considered the smaller move of adding a default case to the existing switch. That would close the gap for plain keys. But the title logic would stay split between the "apporshortcut" branch and the tail of the else branch. The next key needing special selection logic would be one more place to forget the title. Separating "what is this row called" from "is this row the configured one" matches how the class already reads. Selection has real special cases; naming does not. A static lookup also makes the mapping easy to read in one place and easy to test without a view.

For the fallback I chose the key rather than an empty string. An empty title leaves a tappable row with nothing on it, and possibly a check mark beside nothing. The raw key is not localized, but it is the honest name of what the row selects. It is the same value the click listener reads from the tag. For every key that has a resource, nothing changes: the same R.string values are used as before. That includes R.string.qs_area_screenshot for "area_screenshot", R.string.action_hide_desc for "hide", and R.string.action_quick_setting_system_desc for "quick_setting_system". I copy the mapping across unchanged so no existing label shifts.

In the lookup, 0 means "no resource". That is safe because aapt never assigns 0 as a resource id, so no real string can collide with it. The setText(int) overload is only called for non-zero values. The key goes through the CharSequence overload.

The selection logic stays as it is. The "apporshortcut" branch still marks the row when this.action starts with "pkg:" or "sct:", or equals one of the three scan keys. Plain keys are still marked only on an exact match through action.equals(this.action). Only the title line leaves that branch. The branch comments about prefix matching and about both visibility states still hold, and I leave them. The comment promising that an unknown key sets no title becomes false. I remove it along with the switch and describe the new behaviour at the point where the title is set.

One thing this does not change is the requirement on this.action. The "apporshortcut" branch still calls this.action.startsWith, so a null configured action still fails there, as the field's comment already states. The title lookup works on the row's key, not on this.action, so it adds no new dependence on the configured action. The row key itself was already dereferenced by action.equals("apporshortcut") at the top of bindAction. A null key fails there today, and now it fails in the lookup's switch instead. In both cases that is the same kind of failure at the same step.

With the new lines, the example above plays out differently. The holder that showed the home title and is rebound to "volume_up" now reads "volume_up". A holder rebound from "volume_up" to "home" gets the home resource again. A holder bound to "apporshortcut" gets R.string.action_open_app_or_shortcut. Its check mark is visible when curAction is, for example, "pkg:com.example", exactly as before.

Around the title logic, the class header says each row has a localized title. That remains true for known keys, but it should mention the fallback. The comment on items lists example keys, and it is the natural place to say that a key without a title is shown as itself. I update both so the documentation matches what a reader will see on screen. Callers need nothing new. The constructor, setOnFunctionClickListener, the OnFunctionClickListener interface and the tag on each row are untouched. The picking screen keeps creating the adapter with its list and current action as it does now.

A test should pin down the recycling case directly. Bind a holder to "home" and then rebind the same holder to a key the lookup does not know. The title must then equal that key, not the home string. It should also check the lookup for every key it lists, including "apporshortcut", against the resource used before. That guards the copied mapping against a slip. A third check binds an unknown key on a fresh holder and expects the key as its title. A fourth check confirms that the check-mark results are unchanged for "apporshortcut" with a "sct:" action and for a plain key with an equal action.

@@ -1,6 +1,7 @@
 /*
- * Lists action keys as rows, each with a localized title and a check mark on the row matching the
- * configured action. Each row view carries its key as a tag, and a tap passes that view to
+ * Lists action keys as rows, each with a localized title (or the key itself when it has none) and a
+ * check mark on the row matching the configured action. Each row view carries its key as a tag, and
+ * a tap passes that view to
  * OnFunctionClickListener, so the listener reads the chosen key from the tag instead of from a
  * position.
  */
@@ -27,7 +28,8 @@
     private String action;
 
     /**
-     * One action key per row, such as "home" or "apporshortcut".
+     * One action key per row, such as "home" or "apporshortcut". A key without a localized title is
+     * shown as the key itself.
      */
     private List<String> items;
 
@@ -64,6 +66,54 @@
         return items.size();
     }
 
+    /**
+     * Returns the string resource that titles a row's key, or 0 when the key has none.
+     */
+    private static int titleResFor(String key) {
+        switch (key) {
+            case "apporshortcut":
+                return R.string.action_open_app_or_shortcut;
+            case "none":
+                return R.string.action_none;
+            case "lock":
+                return R.string.action_lock;
+            case "home":
+                return R.string.action_home;
+            case "back":
+                return R.string.action_back;
+            case "notification":
+                return R.string.action_notification;
+            case "quick_setting_system":
+                return R.string.action_quick_setting_system_desc;
+            case "recents":
+                return R.string.action_recents;
+            case "screenshot":
+                return R.string.action_screenshot;
+            case "area_screenshot":
+                return R.string.qs_area_screenshot;
+            case "move_position":
+                return R.string.action_move_position;
+            case "last_app":
+                return R.string.action_last_app;
+            case "quick_setting":
+                return R.string.action_quick_setting;
+            case "app_panel":
+                return R.string.action_app_panel;
+            case "temp_hide":
+                return R.string.action_temp_hide;
+            case "hide":
+                return R.string.action_hide_desc;
+            case "lock_root":
+                return R.string.action_lock_root;
+            case "menu_key":
+                return R.string.action_menu_key;
+            case "close_cur_app":
+                return R.string.action_close_cur_app;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
         this.listener = listener;
     }
@@ -72,10 +122,17 @@
      * The parameter shadows the field: action is the row's key, this.action is the configured one.
      */
     private void bindAction(FunctionViewHolder holder, String action) {
+        // Every row writes its title because holders are recycled: a row that kept the previous
+        // text would show another key's name. A key without a resource shows the key itself.
+        int titleRes = titleResFor(action);
+        if (titleRes != 0) {
+            holder.titleView.setText(titleRes);
+        } else {
+            holder.titleView.setText(action);
+        }
         // This row stands for a group of configured values, so it is matched by prefix and a fixed
         // set of keys rather than by equality.
         if (action.equals("apporshortcut")) {
-            holder.titleView.setText(R.string.action_open_app_or_shortcut);
             // selected when the current action opens an app, a shortcut or a scan target
             if (this.action.startsWith("pkg:")
                     || this.action.startsWith("sct:")
@@ -98,63 +155,6 @@
             } else {
                 holder.selectedView.setVisibility(View.INVISIBLE);
             }
-            // A key without a case here sets no title.
-            switch (action) {
-                case "none":
-                    holder.titleView.setText(R.string.action_none);
-                    break;
-                case "lock":
-                    holder.titleView.setText(R.string.action_lock);
-                    break;
-                case "home":
-                    holder.titleView.setText(R.string.action_home);
-                    break;
-                case "back":
-                    holder.titleView.setText(R.string.action_back);
-                    break;
-                case "notification":
-                    holder.titleView.setText(R.string.action_notification);
-                    break;
-                case "quick_setting_system":
-                    holder.titleView.setText(R.string.action_quick_setting_system_desc);
-                    break;
-                case "recents":
-                    holder.titleView.setText(R.string.action_recents);
-                    break;
-                case "screenshot":
-                    holder.titleView.setText(R.string.action_screenshot);
-                    break;
-                case "area_screenshot":
-                    holder.titleView.setText(R.string.qs_area_screenshot);
-                    break;
-                case "move_position":
-                    holder.titleView.setText(R.string.action_move_position);
-                    break;
-                case "last_app":
-                    holder.titleView.setText(R.string.action_last_app);
-                    break;
-                case "quick_setting":
-                    holder.titleView.setText(R.string.action_quick_setting);
-                    break;
-                case "app_panel":
-                    holder.titleView.setText(R.string.action_app_panel);
-                    break;
-                case "temp_hide":
-                    holder.titleView.setText(R.string.action_temp_hide);
-                    break;
-                case "hide":
-                    holder.titleView.setText(R.string.action_hide_desc);
-                    break;
-                case "lock_root":
-                    holder.titleView.setText(R.string.action_lock_root);
-                    break;
-                case "menu_key":
-                    holder.titleView.setText(R.string.action_menu_key);
-                    break;
-                case "close_cur_app":
-                    holder.titleView.setText(R.string.action_close_cur_app);
-                    break;
-            }
         }
     }
 
